The click test's left-edge check proves less than it claims. The mouse stays held from the right-button press, so the press at x 10 is probably refused as a held button, not for its position. The test should release first, then show position alone decides.

In clickIsThePressEdgeInsideTheOutline the last steps set mouseButton to RIGHT with mousePressed true and expect false. They then switch mouseButton to LEFT and move mouseX to 10, which is the outline's left edge, and expect false again. mousePressed is never set back to false between those two calls. checkClick reports a press edge, and the earlier assertFalse right after the first true shows that a held button gives no new edge. So the sketch probably remembers the right-button press as held. The call at x 10 would then return false even if x 10 counted as inside. The comment claims a position rule, but the assertion cannot tell a wrong outline test from a held button.

The fix belongs in the test, since the sketch's rule is what it should pin. One option is to move the x 10 check to the start of the test, before any press. But the same masking could creep back whenever cases are reordered. I would rather keep the order and make each press explicit. After the right-button press the test releases and calls checkClick once, which must be false. Then it sets mousePressed true at x 10 as a fresh left press.

That alone would still pass if checkClick always returned false from then on. So after the x 10 press the test releases again and makes the same fresh left press at x 11, one pixel inside the outline, with mouseY still 30. That must be true. The pair pins the boundary from both sides: 10 is refused and 11 is accepted, all else equal. It also shows that a press refused for its position leaves the edge ready for the next real click.

For example, today the sequence is right held, then left at x 10 with no release. If checkClick used mouseX >= x by mistake, it would still return false there because the button never came up, and the test would pass. With the new lines, the fresh press at x 10 reaches the position test. A >= mistake would make it true and fail the assertion, while the press at x 11 gives true under the intended strict rule. No existing assertion is dropped or loosened.

@@ -147,9 +147,20 @@
       dlc.mouseButton = PApplet.RIGHT;
       dlc.mousePressed = true;
       assertFalse(dlc.checkClick(b));
+      // Release again, so the right-button press cannot hide the edge of the next left press.
+      dlc.mousePressed = false;
+      assertFalse(dlc.checkClick(b));
       dlc.mouseButton = PApplet.LEFT;
       dlc.mouseX = 10;
-      // x 10 is on the outline's left edge and does not count as inside.
+      dlc.mousePressed = true;
+      // A fresh left press, but x 10 is on the outline's left edge and does not count as inside.
       assertFalse(dlc.checkClick(b));
+      dlc.mousePressed = false;
+      assertFalse(dlc.checkClick(b));
+      // The same fresh left press one pixel inside the outline is a click, so only the position
+      // refused the press at x 10.
+      dlc.mouseX = 11;
+      dlc.mousePressed = true;
+      assertTrue(dlc.checkClick(b));
    }
 }
